The algebraic-surface info panel fails silently or with bare exceptions when something is off. A malformed row in the pre-defined surface table only shows up when someone picks it. The error then names neither the surface nor the bound. By that point the text area and some bounds have already changed. A go click before the parent is set vanishes without a trace. A second setParent call quietly doubles the go listener. A default surface name missing from the list goes unnoticed.

Each of these should produce a clear warning naming what is wrong. A bad selection should leave the panel as it was.

The panel takes its pre-defined surfaces from `surfaceDefs`, a hand-maintained table of string rows. Each row holds a label, a definition and six bound strings. `itemStateChanged` indexes the table with the selected position of `chSurf`. It copies the definition into `ta_def` first, then calls `Double.valueOf` on each bound inline while passing it to `setDefValue`. The existing comment admits that a malformed bound string throws `NumberFormatException` there. Nothing else in the file ever checks the table's shape or values.

That gives two weaknesses. The first is timing: a typo in a row goes unnoticed until a user happens to pick that exact surface. The second is context. The exception from `Double.valueOf` says only something like `For input string: "1,05"`. It does not say which of the forty-odd surfaces or which of the six bounds is at fault. The order of work makes it worse. Suppose a row had zmax written as "1,05". Today the text area would already show the new equation and xmin through zmin would already carry new defaults when the exception fires on the sixth bound. The panel is left half switched, and no `init()` call has run to bring the parameters in line.

My plan is to parse all six bounds into a local array before touching anything. Each bound goes through a small `parseBound(row, k)` helper. On `NumberFormatException` it warns through `PsDebug.warning` with the row index, the label and the bound name (xmin … zmax), then rethrows the same exception. Callers keep seeing a `NumberFormatException` for a bad bound, so the failure mode does not change. What changes is that the panel is untouched when it happens, and the log says where the bad value lives. Once parsing succeeds, the text is set, then the six defaults, then the six `init()` calls, in the same order as before. For a good row the values are identical. Choosing "A sphere" still sets x from -1.14 to 1.03, y from -1.13 to 1.04 and z from -1.12 to 1.05, and prints nothing.

I considered swallowing the exception and only warning. That would change the exception contract the comment documents. I also considered validating only at selection time, but that keeps the late-discovery problem. So I also add a table check that runs each time `setParent` builds the choice list. `checkSurfaceDef(row)` warns about four problems: a row whose column count is not 8, an empty definition, a bound that is not a number, and an axis whose min is not below its max. `validateSurfaceDefs()` runs the check over every row and returns how many rows failed. `setParent` then logs one summary line, such as "2 of 41 pre-defined surfaces are malformed".

Validation only warns. It does not drop rows from the choice. Removing rows would break the rule that the selected index doubles as the row index, and other code, including the tests, selects by label and expects the row to be there. A bad row therefore stays selectable, is reported at build time, and when picked still fails as before, now without side effects. With the current table every row has eight columns, a non-empty definition, parseable bounds and min below max on all three axes. The Boys surface's asymmetric x range of -1.14 to 2.03 is still fine. So a normal build logs nothing new.

The min/max check reuses `parseBound` inside a try/catch, so a non-numeric bound is reported once, by the helper, and the axis comparison is skipped for that row. The column-count check runs first, so a short row never reaches the indexing that would overflow. A null row is reported the same way, and the label helper copes with a missing or null label.

In `itemStateChanged` I also guard the selected index. If it falls outside `0 .. surfaceDefs.length-1`, there is a warning naming the index and the row count, and the selection is ignored. Today that case would surface as an `ArrayIndexOutOfBoundsException`. With the choice built only from the table it should not happen. Still, `chSurf` is protected and a subclass could add items, and an unexplained array error would be the least helpful outcome there.

`actionPerformed` drops clicks that arrive before `setParent` without saying so. `update` already warns in the matching case with "missing parent, setParent not called". I give the click path the same kind of warning, so the two entry points behave alike. The return still happens, so nothing else changes.

`setParent` has a quieter hazard. Its comment says each call creates a fresh `Choice`, but the go button is shared with the parent, and `m_go.addActionListener(this)` runs again on every call. AWT keeps duplicate listeners, so a second call would probably make every go press reach the parent's update twice. I don't want to change the rebuild itself, since the project framework decides when to call it. What I want is for it to be visible. If `chSurf` is already set when `setParent` runs, I warn that the panel is rebuilt and the go button gets a second listener.

Two more checks go in `setParent`. Before the cast I warn when the parent is not a `PjAsurfClient`, giving its class name or "null". The cast still throws `ClassCastException` as the comment promises, but the log says what was passed. A null parent passes the cast and would fail later on `ta_def`, so the warning is the only hint in that case. After `chSurf.select("A4 (--)")` I compare `getSelectedItem()` with the requested label. `Choice.select(String)` silently does nothing for an unknown label, so renaming that row would otherwise leave the first surface marked with no word about it. The label moves into a local so the literal appears once. The existing comment about programmatic selects firing no event stays true.

Comments have to follow. The `itemStateChanged` comment about the inline `NumberFormatException` is replaced by one explaining the parse-first order. The `setParent` comment about a new `Choice` per call gains the note about the repeat warning. The class header and the `surfaceDefs` javadoc each gain a sentence saying that the table is checked and what gets reported.

All new output goes through `PsDebug.warning`, the one diagnostic call the file already uses, and messages follow its "PjAsurfClient_IP.method(): ..." form. No import is needed. The helpers sit next to `init` under their own section heading. `parseBound`, `checkSurfaceDef` and `validateSurfaceDefs` are protected so subclasses with extended tables can reuse them. The label formatter and the bound-name array are private.

Existing callers are unaffected. Selecting a surface and firing an `ItemEvent` by hand still sets the text and bounds from the row. `update(project)` on a wired panel still returns true, and on an unparented panel still returns false with its warning. A test should pin down three things. A good surface gives exactly its table bounds. A row with a non-numeric bound throws `NumberFormatException` while leaving `ta_def` and the six bounds unchanged. `validateSurfaceDefs()` returns 0 for the shipped table and counts a deliberately broken row in a subclass.

@@ -6,6 +6,9 @@
  * listeners. Picking a surface copies its equation and six bounds from surfaceDefs into the
  * parent's text area and domain parameters. Pressing go calls the parent's update with the go
  * button as the event. setParent must run first, because every handler reads m_PjAsurfClient.
+ * Problems are reported through PsDebug.warning: malformed rows of surfaceDefs when the panel is
+ * built or a surface is picked, a wrong parent, a repeated setParent, a missing default surface
+ * and go presses that arrive before the parent is known.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -50,6 +53,8 @@
  * Each row holds the choice label, the definition text, then xmin, xmax, ymin, ymax, zmin and zmax
  * as decimal strings for Double.valueOf; for example "A1 (cone)" gives an x range of -1.04 to
  * 1.03. Extra lines after the first equation, split by \n, assign helper variables such as a=-0.1.
+ * setParent checks every row and warns about a wrong column count, an empty definition, a bound
+ * that is not a number, or a min that is not below its max.
  */
 protected String[][]	surfaceDefs = {
 	{"A0 (dome)"  ,"x - y^2 - z^2;" ,"-1.14","1.03","-1.13","1.04","-1.12","1.05"},
@@ -127,16 +132,27 @@
 		  // The index maps straight onto surfaceDefs; choosing "Cayley 4", for example, picks the
 		  // row whose bounds are -4.14 to 4.03 in x.
 		  int surfaceNo = chSurf.getSelectedIndex();
+		  if (surfaceNo < 0 || surfaceNo >= surfaceDefs.length) {
+		    PsDebug.warning("PjAsurfClient_IP.itemStateChanged(): selected index "+surfaceNo
+		      +" has no row in surfaceDefs ("+surfaceDefs.length+" rows), selection ignored");
+		    return;
+		  }
+		  // All six bounds are parsed before anything is changed, so a malformed bound string is
+		  // reported by surface and bound name and then throws NumberFormatException with the
+		  // text area and bounds left as they were.
+		  double [] bounds = new double[BOUND_NAMES.length];
+		  for (int k=0;k<bounds.length;k++) {
+		    bounds[k] = parseBound(surfaceNo, k);
+		  }
 		  m_PjAsurfClient.ta_def.setText(surfaceDefs[surfaceNo][1]);
 		  // All six defaults are set first, then each parameter's init is called further down so
-		  // it picks up its new default; a malformed bound string would throw
-		  // NumberFormatException here.
-		  m_PjAsurfClient.m_Xmin.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][2]));
-		  m_PjAsurfClient.m_Xmax.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][3]));
-		  m_PjAsurfClient.m_Ymin.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][4]));
-		  m_PjAsurfClient.m_Ymax.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][5]));
-		  m_PjAsurfClient.m_Zmin.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][6]));
-		  m_PjAsurfClient.m_Zmax.setDefValue(Double.valueOf(surfaceDefs[surfaceNo][7]));
+		  // it picks up its new default.
+		  m_PjAsurfClient.m_Xmin.setDefValue(bounds[0]);
+		  m_PjAsurfClient.m_Xmax.setDefValue(bounds[1]);
+		  m_PjAsurfClient.m_Ymin.setDefValue(bounds[2]);
+		  m_PjAsurfClient.m_Ymax.setDefValue(bounds[3]);
+		  m_PjAsurfClient.m_Zmin.setDefValue(bounds[4]);
+		  m_PjAsurfClient.m_Zmax.setDefValue(bounds[5]);
 		  m_PjAsurfClient.m_Xmin.init();
 		  m_PjAsurfClient.m_Xmax.init();
 		  m_PjAsurfClient.m_Ymin.init();
@@ -153,6 +169,9 @@
 	 */
 	public void	setParent(PsUpdateIf parent) {
 		super.setParent(parent);
+		if (!(parent instanceof PjAsurfClient))
+			PsDebug.warning("PjAsurfClient_IP.setParent(): parent "
+				+(parent == null ? "null" : parent.getClass().getName())+" is not a PjAsurfClient");
 		m_PjAsurfClient = (PjAsurfClient)parent;
 		PsPanel defPanel=new PsPanel();
 		PsPanel domainPanel=new PsPanel();
@@ -163,8 +182,17 @@
 
 		//Surface Choice
 		defPanel.addSubTitle("Pre-defined surfaces:");
-		// A new Choice is created on every call, replacing any list made by an earlier call.
+		// A new Choice is created on every call, replacing any list made by an earlier call; a
+		// repeated call is reported because the widgets and the go listener are added again.
+		if (chSurf != null)
+			PsDebug.warning("PjAsurfClient_IP.setParent(): called again, the panel is rebuilt"
+				+" and the go button gets a second listener");
 		chSurf = new Choice();
+		// The table is checked on every build so a malformed row is reported before it is picked.
+		int badRows = validateSurfaceDefs();
+		if (badRows > 0)
+			PsDebug.warning("PjAsurfClient_IP.setParent(): "+badRows+" of "+surfaceDefs.length
+				+" pre-defined surfaces are malformed");
 		// Items are filled in row order, which keeps index j in line with surfaceDefs[j].
 		for(int j=0;j<surfaceDefs.length;j++) {
 		  chSurf.addItem(surfaceDefs[j][0]);
@@ -172,7 +200,11 @@
 		chSurf.addItemListener(this);
 		// A programmatic select on an AWT Choice fires no ItemEvent, so this only marks "A4 (--)"
 		// in the list; the text area and bounds keep whatever the parent already holds.
-		chSurf.select("A4 (--)");
+		String defaultSurface = "A4 (--)";
+		chSurf.select(defaultSurface);
+		if (!defaultSurface.equals(chSurf.getSelectedItem()))
+			PsDebug.warning("PjAsurfClient_IP.setParent(): default surface \""+defaultSurface
+				+"\" is not in the list, \""+chSurf.getSelectedItem()+"\" is marked instead");
 		defPanel.add(chSurf);
 
 		//domain parameter
@@ -289,8 +321,11 @@
 
 
 	public void actionPerformed(ActionEvent event) {
-	  // Clicks that arrive before setParent are dropped.
-	  if( m_PjAsurfClient == null) return;
+	  // Clicks that arrive before setParent are dropped, with a warning like the one in update.
+	  if( m_PjAsurfClient == null) {
+	    PsDebug.warning("PjAsurfClient_IP.actionPerformed(): missing parent, setParent not called, action ignored");
+	    return;
+	  }
 
 	  //Command Button
 	  if(event.getSource() == m_PjAsurfClient.m_go) {
@@ -311,5 +346,87 @@
 		addTitle("Algebric Surfaces");
 	}
 
+//-----------------------------------------------------------------------------
+//                   diagnostics
+//-----------------------------------------------------------------------------
+	/** Names of the six bounds, in the column order of surfaceDefs after the definition. */
+	private static final String[]	BOUND_NAMES = {"xmin","xmax","ymin","ymax","zmin","zmax"};
+
+	/** Describes a row of surfaceDefs for warnings by its index and label. */
+	private String	describeSurface(int row) {
+		String [] def = surfaceDefs[row];
+		String label = (def != null && def.length > 0) ? def[0] : null;
+		return "surface "+row+" (\""+label+"\")";
+	}
+
+	/**
+	 * Parses bound k (0 for xmin up to 5 for zmax) of the given row; a string that is not a
+	 * decimal number is reported with the surface and bound name before the
+	 * NumberFormatException is passed on.
+	 */
+	protected double	parseBound(int row, int k) {
+		String text = surfaceDefs[row][k+2];
+		try {
+			return Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			PsDebug.warning("PjAsurfClient_IP.parseBound(): "+describeSurface(row)+" has "
+				+BOUND_NAMES[k]+" \""+text+"\", which is not a number");
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks one row of surfaceDefs and warns about each problem found: a column count other
+	 * than 8, an empty definition, a bound that is not a number, or a min not below its max.
+	 * Returns true when the row is usable.
+	 */
+	protected boolean	checkSurfaceDef(int row) {
+		String [] def = surfaceDefs[row];
+		if (def == null || def.length != 2+BOUND_NAMES.length) {
+			PsDebug.warning("PjAsurfClient_IP.checkSurfaceDef(): "+describeSurface(row)+" has "
+				+(def == null ? 0 : def.length)+" columns, expected "+(2+BOUND_NAMES.length));
+			return false;
+		}
+		boolean ok = true;
+		if (def[1] == null || def[1].trim().length() == 0) {
+			PsDebug.warning("PjAsurfClient_IP.checkSurfaceDef(): "+describeSurface(row)
+				+" has an empty definition");
+			ok = false;
+		}
+		double [] bounds = new double[BOUND_NAMES.length];
+		boolean parsed = true;
+		for (int k=0;k<bounds.length;k++) {
+			try {
+				bounds[k] = parseBound(row, k);
+			} catch (NumberFormatException e) {
+				// parseBound has already reported the bound.
+				parsed = false;
+			}
+		}
+		if (!parsed)
+			return false;
+		for (int k=0;k<bounds.length;k+=2) {
+			if (!(bounds[k] < bounds[k+1])) {
+				PsDebug.warning("PjAsurfClient_IP.checkSurfaceDef(): "+describeSurface(row)+" has "
+					+BOUND_NAMES[k]+" "+bounds[k]+" not below "+BOUND_NAMES[k+1]+" "+bounds[k+1]);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks every row of surfaceDefs, warning about each problem, and returns the number of
+	 * malformed rows.
+	 */
+	protected int	validateSurfaceDefs() {
+		int bad = 0;
+		for (int row=0;row<surfaceDefs.length;row++) {
+			if (!checkSurfaceDef(row))
+				bad++;
+		}
+		return bad;
+	}
+
 
 }
